In the connection editor, Cancel, or closing the window, throws away whatever the user has typed into the panel without a word. After a long sign-in or a renamed account, one mis-click loses the work. When the shown connection has unsaved edits, closing without saving should first ask whether to discard them, and keep the editor open if the user declines.

Right now the Cancel button and the window's closing event both go straight to close(CANCELLED). That sets the result, hides the dialog and disposes it. The editor already tracks unsaved work in the changed flag. markChanged() sets it, the document listener sets it for the user field, and saveConnection() clears it. Nothing in the closing path looks at that flag, though. The knowledge needed for a warning is already in the class and just goes unused when the dialog goes away.

I want one private cancel() method that both the button and windowClosing call. It checks changed together with isEditable(). If both hold, it asks a yes/no question with JOptionPane.showConfirmDialog, using the dialog as parent and its current title as the question's title. Only an explicit YES_OPTION goes on to close(CANCELLED). NO, or dismissing the question with its own close box (CLOSED_OPTION), returns and leaves the editor open with its edits intact. I considered putting the check inside close() itself. But close() also serves the Save path, and there changed has just been cleared by saveConnection(). Mixing the question into it would make the save path depend on ordering. A separate cancel step keeps close() a plain "set result and go".

The isEditable() guard matters for read-only connections. Their panel controls are disabled and Save is never enabled, so there is nothing the user could keep. Asking there would only be noise. A fresh editor shows no question either: edit() resets changed to false, and the loading flag keeps the panel's own field filling from counting as an edit. The question is modal like the editor. That is safe both for the modal case used by the session tab and the modeless case the panel tests use. The tests never press Cancel, so they are unaffected. The session tab only checks whether getResult() is 3 after a modal edit. It still gets 3 when the user confirms, and it does not return at all while the user chooses to stay. That is exactly the wanted behaviour. The texts stay plain English literals, like the existing "Save", "Cancel" and "Connection" strings that the localizer picks up. I don't want to depend on a resource key that may not exist yet.

Take an example. The user opens a Dropbox connection, types "alice" into the user field and presses Cancel. Today the dialog disappears at once with result CANCELLED. With the change, changed is true and the connection is editable, so the question appears. Answering No leaves the dialog showing "alice". Answering Yes closes it with result CANCELLED as before. In a second case the user opens the same connection and presses Cancel without touching anything. changed is false, so it closes immediately, just as today.

A test should pin down both sides. Without edits, or on a read-only connection, Cancel closes immediately and the result is CANCELLED. After markChanged() on an editable connection, the question is shown. Save still closes without any question, because the Save button calls saveConnection() and then close(SAVED) directly and never goes through cancel().

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -73,16 +74,30 @@
 			saveConnection();
 			close(SAVED);
 		});
-		buttonCancel_I18N.addActionListener(e -> close(CANCELLED));
+		buttonCancel_I18N.addActionListener(e -> cancel());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				close(CANCELLED);
+				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog without saving. When the connection shown has unsaved edits, the user is
+	 * asked first; the dialog stays open unless the user agrees to discard them.
+	 */
+	private void cancel()
+	{
+		if(changed && isEditable()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to this connection?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		close(CANCELLED);
 	}
 
 	/**
